The firmware upgrade screen sets itself up again every time it resumes. Glancing at another app or switching the display off for a moment brings the user back to a freshly built upgrade list, losing their place, even though the device address is the same. Coming back to the same device after less than five minutes should leave the screen as it was, with no new list built. After a longer absence, or if the address in the launching intent differs, the list should be built anew as it is today. First launch must not change.

The setup of this screen lives entirely in onResume. Each time the activity resumes, it reads the ADDRESS extra, wraps the bytes in a new Ipv4Address, stores that in endpoint and in the holder, then creates an UpgradeListFragment and passes it to showFragment. The comment above the fragment says so plainly: a new one is built on every resume, including a return from the background.

That is right for the first resume and wasteful for most later ones. Android calls onResume after a lock screen, a glance at another app, or another activity briefly coming to the front. None of those changes which device the screen is about, yet each one replaces the content with a fresh list. Scroll position is lost, the firmware list is probably loaded again from the device, and if a selection has moved the user past the list, they are probably thrown back to it.

The simplest cure would be to move the setup to onCreate, or to guard it with a flag so that it runs once per activity instance. I don't want that, because rebuilding on resume has one useful side effect: someone who comes back an hour later gets a current list. With a plain flag, an activity left in the background all day would go on showing whatever it had in the morning. So I want a rule that separates a short interruption from a real absence.

The rule has two parts. The address in the intent must be the one the current content was built for, and the time since the last onPause must be under a limit. If both hold, onResume returns before it touches anything. If either fails, it falls through to the existing setup, which stays as it is.

For the address I compare raw bytes with Arrays.equals instead of comparing Ipv4Address objects, since I would have to check whether that class defines value equality, and the bytes are already at hand. The remembered address starts as null, and Arrays.equals returns false for null against a real array, so the first resume always takes the full path without a separate check. I keep a clone of the array, because the one from the extra may be shared with the intent or the Ipv4Address, and the comparison should not depend on nobody writing to it.

For the time I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make a short absence look long or a long one look negative. uptimeMillis stops during deep sleep, so a phone left on a table overnight could seem to have been away for seconds. elapsedRealtime is monotonic and counts sleep, which is what absence means here.

I measure from onPause, not from the moment the list was built. Measuring the age of the list would need no onPause override, but someone who reads the list for six minutes and then glances at a message would lose their place, which is the very annoyance I am removing. The price is that a user who keeps switching away briefly keeps the same list for as long as they do so. A list left on screen without interruption isn't rebuilt by onResume today either, so I accept that.

Five minutes is a judgement, not something the code dictates. It covers a call or a look at another app and is short enough that a forgotten screen is refreshed. It sits in one named constant so it can be tuned. The comparison is strict, so an absence of exactly 300000 milliseconds rebuilds.

Take an intent with the bytes 10, 0, 0, 7. On the first resume, both the present lines and the new ones store the endpoint and show a list. The user leaves and returns 40 seconds later. Today a second Ipv4Address and a second fragment are created and shown. With the new check the bytes match, the absence is 40000 against a limit of 300000, and onResume returns with the first fragment still in place. If they return after six minutes instead, 360000 is over the limit and the list is built again, just as now. If the intent carries 10, 0, 0, 8 by then, the bytes differ and the time isn't even consulted.

Returning early also leaves endpoint and the holder alone, and that is safe: both were set from the same four bytes when the content was built, and they still refer to one shared instance. UpgradeListCallback clears and refills upgradeModel.items through the activity, and since the holder is a final field, that object is the same on either path. The check comes after the rejection of a bad address, so an unusable extra still finishes the screen. If the system destroys and recreates the activity, the new instance has no remembered address and starts with a full setup, as it does today.

onPause is public here to match onResume in the same class; widening the framework's protected method is legal, and it stays valid if the base activity already widens it. It calls super first and then records the time. The class comment also needs rewording, since it describes the storing of the address and the showing of the list as happening on every valid resume, and the comment above the fragment has to say when that code is now reached.

A test should drive the lifecycle with a controllable clock and pin down four things: the first resume shows a list, a pause and resume within the limit leaves the same fragment and the same endpoint instance, a pause at or past the limit shows a new fragment, and a changed address shows a new fragment and updates both endpoint and the holder even after one second. The exact limit deserves its own case, because that is where a slip from less-than to less-or-equal would hide.

@@ -1,14 +1,17 @@
 /*
  * Hosts a firmware upgrade screen for a device reached over IPv4. Each resume reads a four-byte
  * address from the launching intent, and a missing or wrong-sized value shows a short error toast
- * and closes the screen. Otherwise the address is stored both in the endpoint field and in the
- * holder that getUpdateInfo returns, and an upgrade list fragment is shown whose selection
- * callback points back at this activity. createInfoSource builds its loader from that endpoint, so
- * it must not run before a successful onResume.
+ * and closes the screen. Otherwise, on the first resume, the address is stored both in the
+ * endpoint field and in the holder that getUpdateInfo returns, and an upgrade list fragment is
+ * shown whose selection callback points back at this activity. Later resumes keep that state and
+ * whatever is on screen while the address is the same and the absence was short, and repeat the
+ * setup when the address differs or the absence was long. createInfoSource builds its loader from
+ * that endpoint, so it must not run before a successful onResume.
  */
 package com.ralranix.agri.devices.update.device.xrtk;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.contract.Messenger;
@@ -25,15 +28,24 @@
 
 import com.ralranix.agri.devices.update.core.BaseUpgradeActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XRTKUpgradeActivity extends BaseUpgradeActivity {
+    // An absence shorter than this keeps the content on screen. From this length on the list is
+    // built again, so that a screen left in the background does not show old firmware entries.
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
     public Addressable endpoint;
     public HashMap viewCache;
     public final DeviceEndpointHolder upgradeModel = new DeviceEndpointHolder();
+    // Address the content on screen was built for, or null while nothing has been shown yet.
+    private byte[] shownAddress;
+    // Time of the last onPause, on the SystemClock.elapsedRealtime scale.
+    private long pausedAt;
 
     @Override
     public View findViewCached(int i) {
@@ -66,6 +78,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts deep sleep, so a night with the display off is a long
+        // absence, and changes to the wall clock have no effect.
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         byte[] byteArrayExtra = getIntent().getByteArrayExtra("ADDRESS");
@@ -94,6 +114,11 @@
             finish();
             return;
         }
+        if (canKeepList(byteArrayExtra)) {
+            // The endpoint and the holder already target this address, and the content on screen
+            // was built for it, so nothing has to be set up again.
+            return;
+        }
         Ipv4Address addressEndpoint = new Ipv4Address(byteArrayExtra);
         this.endpoint = addressEndpoint;
         DeviceEndpointHolder model = this.upgradeModel;
@@ -102,9 +127,25 @@
         // The holder gets the same endpoint instance, so the update info and the loader both
         // target one device.
         model.endpoint = addressEndpoint;
-        // A new fragment is built on every resume, including a return from the background.
+        // A new fragment is built on the first resume, for a different address and after a long
+        // absence. A short absence with the same address returns before this point.
         UpgradeListFragment fragment = new UpgradeListFragment();
         fragment.selectionListener = new UpgradeListCallback(this);
         showFragment(fragment);
+        // Copied, so that a later write to the intent's array cannot alter the comparison.
+        this.shownAddress = byteArrayExtra.clone();
+    }
+
+    /**
+     * Tells whether the content on screen can stay for a resume with the given address. That needs
+     * the address it was built for and an absence shorter than KEEP_LIST_MILLIS.
+     */
+    private boolean canKeepList(byte[] address) {
+        // Before the first list shownAddress is null, which never equals a real address.
+        if (!Arrays.equals(this.shownAddress, address)) {
+            return false;
+        }
+        long absence = SystemClock.elapsedRealtime() - this.pausedAt;
+        return absence < KEEP_LIST_MILLIS;
     }
 }
